The shared binding is tagged with a bare int kind (2, 3 or 4), and every caller must build it through one eight-argument constructor that takes six untyped views. Nothing stops a caller from passing views in the wrong order or with the wrong kind number. The mistake only shows up later, as a cast failure inside a getter or as the wrong view coming back. Callers that branch on the kind have to repeat the magic numbers. I want named kinds, a typed way to build each layout's binding that sets its own kind, and a readable way to ask which kind a binding is. The existing constructor must keep working.

The class serves three unrelated layouts. Each binding holds six views in the fields `first` to `sixth` plus a public `kind`. The class comment maps 2 to the basic profile step 1 layout, 3 to the received audio row and 4 to the subscription row. The getters are grouped by kind. The kind 2 getters return plain `View`. The kind 3 and kind 4 getters cast the stored view to `LottieAnimationView`, `RoundedImageView`, `LinearLayout`, `TextView` or `ImageView`.

The only way in is the public constructor, which takes the root and six `View` parameters named `first` through `sixth`, plus an int. Correctness therefore rests entirely on the caller remembering two things: the order that the matching getter group expects, and which number belongs to that layout. The compiler checks neither. The binding itself never looks at `kind`. It is only stored, so a wrong number goes unnoticed until some caller compares it.

Here is what a slip looks like today. Suppose a holder builds a subscription row as `new DynamicSubscribeBinding(root, avatarImage, container, vipTagView, priceText, titleText, timeText, 3)`. The 3 should have been 4. Construction succeeds. Code that trusts `kind == 3` then calls `getAudioImgView()`, which casts a `RoundedImageView` to `LottieAnimationView` and throws `ClassCastException` inside the getter. The failure lands far from the line that made the mistake. A second slip is swapping `avatarImage` and `container` in the constructor call. That also compiles, and `getAvatarImage()` fails only at runtime.

The callers I know of are the received audio holder, the subscription holder and the profile setup fragment. All three use the constructor directly. The fragment passes its root as a `NestedScrollView` followed by `nickName, avatarTag, userAvatar, counter, ...`. Those call sites must keep compiling and must keep getting the same bindings. So the constructor stays public and unchanged, and so does the `kind` field. Turning `kind` into an enum is out, because it would break every caller that passes an int and any code that compares the field to a number.

What I add has three parts. The first is three public int constants, `KIND_PROFILE_STEP_ONE = 2`, `KIND_RECEIVED_AUDIO = 3` and `KIND_SUBSCRIPTION_ROW = 4`. Their values equal the numbers in use today, so bindings built the old way still match them.

The second part is one static factory per layout: `forProfileStepOne`, `forReceivedAudio` and `forSubscriptionRow`. Each takes the six views under the names the getters use, in the order those getters read them. For kinds 3 and 4 the parameters carry the types the getters cast to. Each factory passes its own constant as the kind. A caller that hands a `LinearLayout` where `forSubscriptionRow` expects the `RoundedImageView` avatar now gets a compile error instead of a runtime cast failure. It also cannot pick the wrong number, because it no longer supplies one.

The profile factory keeps `View` parameters. The kind 2 getters return `View`, and the class does not commit to any narrower type for those views, so I do not invent one.

The third part is three boolean queries, `isProfileStepOne()`, `isReceivedAudio()` and `isSubscriptionRow()`. Each compares `kind` against its constant. I place each query at the head of its getter group and name the constant in that group's comment, so a reader sees the kind, its name and its views together.

I considered making the getters check `kind` and throw a clear error on mismatch. It is tempting, but it changes behaviour for existing code. Today `getNickName()` on any binding simply returns `first`. Adding a throw there could break a caller that works now, for example one that builds the profile binding with some other number and never compares it. Validating the int in the constructor has the same problem. The factories avoid the mistake at the source without tightening anything that already exists, so I leave the getters and the constructor alone.

I also considered typed factories without constants. Callers would then still write 2, 3 and 4 when they branch, which is half the awkwardness. Constants without factories would name the numbers but still leave the untyped six-view ordering unchecked. The three parts together are small, and each covers a part of the problem the others do not.

The limits need to be stated honestly. Factory parameters that share a type can still be swapped. `forSubscriptionRow` takes three `TextView`s for price, title and time, so crossing `priceText` and `titleText` still compiles. Named parameters make that less likely but cannot prevent it. The profile factory's six `View` parameters are no safer than the constructor's, except for their names and the fixed kind.

Each factory is annotated `@NonNull` on its return and on `rootView`, matching the constructor. The other view parameters stay unannotated, as in the constructor. The class comment currently says the getters read the views "in the order its constructor call passes them", which would be incomplete once factories exist. I extend it to name the constants beside their numbers, and to say that each factory takes the views by name with the getters' types, sets the kind itself, and that the is-methods report the kind. I also give the `kind` field and the constructor a short comment pointing to the constants and the factories. No new imports are needed, because every view type the factories use is already imported.

Two examples show the result. `forReceivedAudio(root, lottie, avatar, content, duration, vip, time)` yields a binding whose `kind` is 3. Its `isReceivedAudio()` returns true, the other two queries return false, and `getDurationTv()` returns `duration`, exactly as `new DynamicSubscribeBinding(root, lottie, avatar, content, duration, vip, time, 3)` would. `forSubscriptionRow(root, avatar, container, vip, price, title, time)` yields `kind` 4, so `isSubscriptionRow()` is true. Attempting to pass a `LinearLayout` as its first view argument no longer compiles.

A unit test should build one binding through each factory and check four things: `kind` equals the matching constant and the literal 2, 3 or 4; exactly one query returns true; every getter of that kind returns the very view instance passed in the same position; and a binding built with the constructor and the same arguments reports the same kind and returns the same views.

@@ -13,12 +13,26 @@
 
 /**
  * One binding class for three layouts, each built with six child views and a kind:
- * 2 = basic profile step 1 (nickName, avatarTag, userAvatar, counter, nameLengthTips, uploadTips),
- * 3 = received audio row (audioImgView, avatarImg, contentLayout, durationTv, ivVipTag, timeTv),
- * 4 = subscription row (avatarImage, container, vipTagView, priceText, titleText, timeText).
- * The getters of a kind read the views in the order its constructor call passes them.
+ * 2 = KIND_PROFILE_STEP_ONE, basic profile step 1
+ *     (nickName, avatarTag, userAvatar, counter, nameLengthTips, uploadTips),
+ * 3 = KIND_RECEIVED_AUDIO, received audio row
+ *     (audioImgView, avatarImg, contentLayout, durationTv, ivVipTag, timeTv),
+ * 4 = KIND_SUBSCRIPTION_ROW, subscription row
+ *     (avatarImage, container, vipTagView, priceText, titleText, timeText).
+ * The getters of a kind read the views in the order its constructor call passes them. The
+ * factory for each kind takes the views under these names, typed as its getters return them,
+ * and sets the kind itself; the is-methods tell which kind a binding was built for.
  */
 public final class DynamicSubscribeBinding implements ViewBinding {
+  /** Kind of a binding built for the basic profile step 1 layout. */
+  public static final int KIND_PROFILE_STEP_ONE = 2;
+
+  /** Kind of a binding built for the received audio row layout. */
+  public static final int KIND_RECEIVED_AUDIO = 3;
+
+  /** Kind of a binding built for the subscription row layout. */
+  public static final int KIND_SUBSCRIPTION_ROW = 4;
+
   @NonNull
   public final View rootView;
 
@@ -34,8 +48,13 @@
 
   private final View sixth;
 
+  /** One of KIND_PROFILE_STEP_ONE, KIND_RECEIVED_AUDIO or KIND_SUBSCRIPTION_ROW. */
   public final int kind;
 
+  /**
+   * Builds a binding from six views and a kind. Prefer the factory for the layout, which
+   * checks the view types and sets the kind.
+   */
   public DynamicSubscribeBinding(@NonNull View rootView, View first, View second, View third,
       View fourth, View fifth, View sixth, int kind) {
     this.rootView = rootView;
@@ -48,13 +67,43 @@
     this.kind = kind;
   }
 
+  /** Builds a binding for the basic profile step 1 layout. */
+  @NonNull
+  public static DynamicSubscribeBinding forProfileStepOne(@NonNull View rootView, View nickName,
+      View avatarTag, View userAvatar, View counter, View nameLengthTips, View uploadTips) {
+    return new DynamicSubscribeBinding(rootView, nickName, avatarTag, userAvatar, counter,
+        nameLengthTips, uploadTips, KIND_PROFILE_STEP_ONE);
+  }
+
+  /** Builds a binding for the received audio row layout. */
+  @NonNull
+  public static DynamicSubscribeBinding forReceivedAudio(@NonNull View rootView,
+      LottieAnimationView audioImgView, RoundedImageView avatarImg, LinearLayout contentLayout,
+      TextView durationTv, ImageView ivVipTag, TextView timeTv) {
+    return new DynamicSubscribeBinding(rootView, audioImgView, avatarImg, contentLayout,
+        durationTv, ivVipTag, timeTv, KIND_RECEIVED_AUDIO);
+  }
+
+  /** Builds a binding for the subscription row layout. */
+  @NonNull
+  public static DynamicSubscribeBinding forSubscriptionRow(@NonNull View rootView,
+      RoundedImageView avatarImage, LinearLayout container, ImageView vipTagView,
+      TextView priceText, TextView titleText, TextView timeText) {
+    return new DynamicSubscribeBinding(rootView, avatarImage, container, vipTagView, priceText,
+        titleText, timeText, KIND_SUBSCRIPTION_ROW);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
-  // kind 2: basic profile step 1
+  // kind 2 (KIND_PROFILE_STEP_ONE): basic profile step 1
+  public boolean isProfileStepOne() {
+    return kind == KIND_PROFILE_STEP_ONE;
+  }
+
   public View getNickName() {
     return first;
   }
@@ -79,7 +128,11 @@
     return sixth;
   }
 
-  // kind 3: received audio row
+  // kind 3 (KIND_RECEIVED_AUDIO): received audio row
+  public boolean isReceivedAudio() {
+    return kind == KIND_RECEIVED_AUDIO;
+  }
+
   public LottieAnimationView getAudioImgView() {
     return (LottieAnimationView) first;
   }
@@ -104,7 +157,11 @@
     return (TextView) sixth;
   }
 
-  // kind 4: subscription row
+  // kind 4 (KIND_SUBSCRIPTION_ROW): subscription row
+  public boolean isSubscriptionRow() {
+    return kind == KIND_SUBSCRIPTION_ROW;
+  }
+
   public RoundedImageView getAvatarImage() {
     return (RoundedImageView) first;
   }
